When a metafile record's parser reads past the end its header declares, the reader only logs an error and carries on from the wrong place, so every following record can be misread. The stream should return to the declared end so the next record starts where it should, still leaving a log message. A record declaring no length, or an overread of more than 4096 bytes, may stay as it is today. This needs an exact position: only bytes really read should count, including at the end of the data and when skipping. Skipping a negative count should do nothing.

The job of alignToRecordEnd is to leave the stream exactly where the record's header says the record stops, and today it does that in one direction only. If the position is short of the end, the missing bytes are read away through readBytes. If the position is past the end, the method writes "OVERREAD HERE! POSSIBLE CRASH!" to the log and returns. The stream stays where the parser left it.

A small example shows the cost. A record starts at 100 with a length of 20, so it ends at 120, and its parser takes 24 bytes, leaving the position at 124. Under the present lines the message reports current pos 124 and should be at pos 120, and the next record is read from 124, four bytes into itself. Its type and size are then made up from the wrong bytes, and the damage can run through the rest of the picture. What I want is for the position to go back to 120, with the byte at 120 being the next one delivered.

The declared end is worth trusting because the method already trusts it: the underread branch moves to the very same sum of start and length. Recovering from an overread applies that rule in the other direction, and it does not introduce a second opinion about where records end.

Going back requires the surplus bytes, and an arbitrary InputStream cannot hand them over again. Mark and reset would be the obvious tool, but inflating streams do not support it, and skip has a branch written for exactly such a stream. So the reader has to keep the tail of what it has read. I use a ring of 4096 bytes, REWIND_LIMIT, filled by every method here that consumes data. A parser that reads too far is most likely off by a few fields, so this is generous while costing little memory.

To give the bytes back I put them into a PushbackInputStream wrapped around the current stream. The alternative is a private replay queue consulted by readRaw, readInto and skip, but any code that takes bytes straight from getStream() would bypass it. I create the wrapper only at the first rewind, so a file whose records are well formed keeps the stream it was given. Later rewinds reuse the same wrapper as long as it is still the current stream, which avoids nesting one wrapper per faulty record. This relies on getStream() returning the inherited stream field, which is probably so but should be confirmed in the superclass.

The pushback buffer cannot overflow with this bookkeeping. Bytes given back leave the count of remembered bytes, and they enter it again only when they are read from the buffer once more. The bytes waiting in the buffer plus those remembered therefore never exceed 4096, and a rewind is attempted only when the overread is no larger than recentCount.

The amount to give back is the difference between two positions, so the position must count real bytes and nothing else. It does not do so now. readRaw increments before it reads, which means that with three bytes in the stream, four calls leave the position at 4 although only three bytes came out. readInto adds the result of read directly, so the -1 at the end of the data moves the position back by one. With the new lines, the first case ends at 3 and the second leaves the position untouched. The return values of both methods stay the same.

skip has the same flaw in its inflater branch. Asked for 10 bytes with 6 left, it reads 6, then gets -1, and adds both, so the position advances by 5. The other branch trusts the count from InputStream.skip, which some streams, file streams among them, may report even beyond the end of the data, and a result of 0 ends the loop although data may remain. Neither branch keeps the bytes it passes over, and an overread can perfectly well come from a skip. I replace both with one loop that reads in blocks and remembers what it read; the same example then advances by 6. It costs some real reading where a file stream could have seeked, which I accept for an exact count.

A negative count needs a decision. Today the inflater branch fails while allocating the array, and the other passes the number to the stream, which normally does nothing but may step backwards on some streams. In the new loop a count of zero or less reads nothing and returns. Moving backwards belongs to the alignment step, where the remembered bytes and the position are kept together.

The case that could turn a recovery into a hang is a header length of zero. The end would then equal the record's start, and a reader that notes its start before the record header would read the same record for ever. I therefore rewind only for a positive length and leave the existing error message for the rest, as well as for an overread beyond what is remembered. With a positive length each record ends past its start, so the reader always makes progress.

A successful rewind should not be silent, since it still points to a parser that disagrees with its header. I log a warning with the number of surplus bytes under the same tag, and keep the alarming error text for the cases where nothing could be repaired.

For callers the interface is unchanged. EmfReader passes its start position and header to alignToRecordEnd and takes its type byte from readRaw; WmfParser also reads through readRaw; both calls keep their form and result. One consequence deserves a check: when a truncated last record has been read beyond the end of the data, the position used to look complete and now stays short, so the padding branch may call readBytes on an exhausted stream. What readBytes does there is defined in the superclass and should be looked at.

Tests should use a small subclass over a byte array. The main case reads 24 bytes of a 20-byte record and expects the next readRaw to return the byte at offset 20 of that record, once with the surplus taken by readRaw, once by readInto and once by skip. Two overread records in a row should show that the wrapper is reused properly, and an overread of exactly 4096 bytes against one of 4097 should pin the limit. A zero length must leave the position alone, and reads and skips that hit the end of the data must leave it equal to the number of bytes delivered.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.InflaterInputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Abstract superclass for WMF and EMF readers.
@@ -17,7 +17,12 @@
         implements BinaryReader {
 
     /*
-     * position in stream, for aligning records.
+     * how many bytes can be given back after a record was overread.
+     */
+    private static final int REWIND_LIMIT = 4096;
+
+    /*
+     * position in stream, for aligning records. Counts only bytes really read.
      */
     protected long position = 0;
 
@@ -25,6 +30,18 @@
      * current record header.
      */
     protected RecordHeader header;
+
+    /*
+     * ring buffer of the last bytes read, its next write index and fill level.
+     */
+    private final byte[] recent = new byte[REWIND_LIMIT];
+    private int recentNext = 0;
+    private int recentCount = 0;
+
+    /*
+     * wrapper that takes bytes back, created when a record is first overread.
+     */
+    private PushbackInputStream rewindable;
 
     /**
      * @param source
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Ensures we are aligned to the end of the record.
+     * Ensures we are aligned to the end of the record. Missing bytes are read,
+     * surplus bytes are given back to the stream as far as they are remembered.
      *
      * @param position
      *            position in stream where record starts
@@ -55,6 +73,13 @@
         if (this.position < position + header.getLength()) {
             this.readBytes((int) (position + header.getLength() - this.position));
         } else if (this.position > position + header.getLength()) {
+            long overread = this.position - (position + header.getLength());
+            // without a length we would go back to the start and never advance
+            if (header.getLength() > 0 && overread <= recentCount) {
+                Log.w("READ", "record overread, going back by bytes: " + overread);
+                rewindStream((int) overread);
+                return;
+            }
             Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: "
                     + this.position + " should be at pos: "
                     + (position + header.getLength()) + " starting pos: "
@@ -68,8 +93,11 @@
      */
     @Override
     public int readRaw() throws IOException {
-        position++;
-        return this.getStream().read();
+        int value = this.getStream().read();
+        if (value >= 0) {
+            rememberByte((byte) value);
+        }
+        return value;
     }
 
     /**
@@ -94,33 +122,55 @@
     @Override
     public int readInto(byte[] buf) throws IOException {
         int num = this.getStream().read(buf);
-        this.position += num;
+        // num is -1 at the end of the stream, nothing is counted then
+        rememberBytes(buf, num);
         return num;
     }
 
     @Override
     public void skip(final int bytes) throws IOException {
-        // InflaterInputStream: read and discard in blocks until done
-
-        Class<InflaterInputStream> inflaterClass = InflaterInputStream.class;
-        InputStream thiz = this.getStream();
-        if (inflaterClass.isInstance(thiz)) {
-            int len = Math.min(bytes, 4096);
-            byte[] buf = new byte[len];
-            int totalRead = 0, read;
-            do {
-                read = thiz.read(buf, 0, Math.min(bytes - totalRead, len));
-                totalRead += read;
-                position += read;
-            } while (totalRead < bytes && read > 0);
-        } else {
-            int totalSkipped = 0;
-            long skipped;
-            do {
-                skipped = thiz.skip(bytes - totalSkipped);
-                totalSkipped += skipped;
-                position += skipped;
-            } while (skipped > 0 && totalSkipped < bytes);
+        // read and discard in blocks, so that skipped bytes can be given back
+        byte[] buf = new byte[Math.max(0, Math.min(bytes, 4096))];
+        int remaining = bytes;
+        while (remaining > 0) {
+            int read = this.getStream().read(buf, 0, Math.min(remaining, buf.length));
+            if (read <= 0) {
+                return;
+            }
+            rememberBytes(buf, read);
+            remaining -= read;
         }
     }
+
+    /*
+     * counts a byte as read and keeps it for rewindStream.
+     */
+    private void rememberByte(byte value) {
+        recent[recentNext] = value;
+        recentNext = (recentNext + 1) % REWIND_LIMIT;
+        recentCount = Math.min(recentCount + 1, REWIND_LIMIT);
+        position++;
+    }
+
+    private void rememberBytes(byte[] buf, int count) {
+        for (int i = 0; i < count; i++) {
+            rememberByte(buf[i]);
+        }
+    }
+
+    /*
+     * gives the last bytes back to the stream, at most recentCount of them.
+     */
+    private void rewindStream(int count) throws IOException {
+        if (this.getStream() != rewindable) {
+            rewindable = new PushbackInputStream(this.getStream(), REWIND_LIMIT);
+            this.stream = rewindable;
+        }
+        for (int i = 0; i < count; i++) {
+            recentNext = (recentNext + REWIND_LIMIT - 1) % REWIND_LIMIT;
+            rewindable.unread(recent[recentNext]);
+        }
+        recentCount -= count;
+        position -= count;
+    }
 }
